When the cookie replacement dialog asks about a name that already exists, the hosting activity only learns the answer if the user picks Replace. Cancel, Back and a tap outside the dialog all close it silently, so the host cannot tell that the existing cookie was kept or do anything with the rejected value. Let a host that wants to know be told once per declined prompt, with the cookie name and the rejected new value, and separately for raw and meta cookies. Hosts that do not care must keep compiling and behaving as they do now.

The dialog asks a question with two answers, but only one of them reaches the host. The positive button runs replaceCookie, which ends in one of the two methods of CookieReplaceListener. The negative button is built with a null listener, and the comment above it says plainly that Cancel only dismisses. The interface has no method for the other answer either, so a host cannot ask for it even if it wants to put the rejected value back in front of the user for another try.

Cancel is not the only way to decline. Nothing in the builder chain makes the dialog non-cancelable, so Back closes it too, and normally so does a tap outside. Those routes arrive at the fragment's onCancel, while a press on an AlertDialog button dismisses the dialog without cancelling it. Wiring up only the negative button would therefore miss Back, and overriding only onCancel would miss the button. I need both, and because the two paths are disjoint, each declined prompt still yields one call.

I considered onDismiss as a single hook, since every closing route goes through it. It is the wrong signal: it also fires after Replace, so I would need a field to remember which button was pressed, and a dismissal can have causes that are not a user decision. Having the negative button call cancel on the dialog would funnel everything into onCancel, but then the button handler would cancel a dialog that AlertDialog is about to dismiss anyway. Two short calls to one private method, keepCookie, are easier to follow.

For the interface I follow the shape that is already there: one method for meta cookies and one for raw cookies, each taking a name and a value. A single method with a boolean would be shorter, but a host already splits its replace handling into two methods, and the matching pair lets it do the same here. The value passed is the rejected new one, which is the piece the host may want back; the parameter is called rejectedValue so nobody mistakes it for the value that remains stored.

Both new methods are default methods with empty bodies. Any activity that implements only the two replace methods still compiles, and declining still does nothing there. The file already uses lambdas, so it is built with Java 8 language features, and default methods should probably need no build change; that is worth confirming against the minimum SDK setting.

Take a prompt for the raw cookie "session" with current value "abc" and new value "xyz". Today pressing Cancel closes the dialog and the activity receives nothing, and Back gives the same silence. With the change, either action calls onKeepRawCookie with "session" and "xyz". If the same prompt is for a meta cookie, the call is onKeepMetaCookie with the same two strings. Pressing Replace goes through replaceCookie exactly as before and triggers neither keep method.

There are a few edges. When the activity is gone or does not implement the listener, the instanceof check is false and the dialog just closes. Rotation tears the dialog down without cancelling it, so a recreated prompt does not report a decision the user has not made. A missing raw flag reads as false and goes to the meta method. The arguments have to be set, which setUpContent already demands before the dialog can appear at all. The file header and the comment on the negative button both describe the old behaviour, so they have to change as well.

A test should host the dialog in an activity that records calls, and check that the negative button, Back and an outside tap each give exactly one keep call with the right name and rejected value, for both kinds of cookie. It should also check that Replace gives no keep call, that recreating the activity with the prompt open gives no call at all, and that a listener implementing only the two replace methods still compiles and survives a Cancel.

@@ -2,8 +2,9 @@
  * Asks the user whether to replace a cookie whose name already exists. It shows the name, the
  * current value and the proposed new value. `show` packs these into the fragment arguments,
  * `onCreateDialog` reads them back into the layout, and the Replace button passes the name and new
- * value to the hosting activity. The raw-cookie flag decides which `CookieReplaceListener` method
- * is called.
+ * value to the hosting activity. Cancel, Back and a tap outside the dialog tell the activity that
+ * the existing cookie stays. In both cases the raw-cookie flag decides which
+ * `CookieReplaceListener` method is called.
  */
 package com.pelratra.android.setting.cookies;
 
@@ -33,12 +34,25 @@
     private static final String TAG = "com.pelratra.android.setting.cookies.CookieDetailDialog";
 
     /**
-     * The hosting activity implements this. `replaceCookie` calls it only when the activity does.
+     * The hosting activity implements this. `replaceCookie` and `keepCookie` call it only when the
+     * activity does. The keep methods are optional and do nothing by default.
      */
     public interface CookieReplaceListener {
         void onReplaceMetaCookie(String cookieName, String cookieValue);
 
         void onReplaceRawCookie(String cookieName, String cookieValue);
+
+        /**
+         * The user declined to replace a meta cookie; `rejectedValue` is the proposed new value.
+         */
+        default void onKeepMetaCookie(String cookieName, String rejectedValue) {
+        }
+
+        /**
+         * The user declined to replace a raw cookie; `rejectedValue` is the proposed new value.
+         */
+        default void onKeepRawCookie(String cookieName, String rejectedValue) {
+        }
     }
 
     /**
@@ -55,6 +69,24 @@
                 cookieReplaceListener.onReplaceRawCookie(getArguments().getString("cookie name"), getArguments().getString(KEY_COOKIE_NEW_VALUE));
             } else {
                 cookieReplaceListener.onReplaceMetaCookie(getArguments().getString("cookie name"), getArguments().getString(KEY_COOKIE_NEW_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Tells the activity that the user declined the replacement. As in `replaceCookie`, a missing
+     * raw-cookie flag goes to the meta-cookie callback.
+     */
+    private void keepCookie() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CookieReplaceListener) {
+            CookieReplaceListener cookieReplaceListener = (CookieReplaceListener) activity;
+            String cookieName = getArguments().getString(KEY_COOKIE_NAME);
+            String rejectedValue = getArguments().getString(KEY_COOKIE_NEW_VALUE);
+            if (getArguments().getBoolean(KEY_IS_RAW_COOKIE)) {
+                cookieReplaceListener.onKeepRawCookie(cookieName, rejectedValue);
+            } else {
+                cookieReplaceListener.onKeepMetaCookie(cookieName, rejectedValue);
             }
         }
     }
@@ -91,7 +123,17 @@
         // container.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.settings_cookie_dup_error_dialog, null);
         setUpContent(inflate);
-        // Cancel has no listener, so it only dismisses the dialog.
-        return new AlertDialog.Builder(getContext()).setTitle(R.string.SETTINGS_COOKIES_REPLACING).setView(inflate).setPositiveButton(R.string.REPLACE, (dialogInterface, which) -> replaceCookie(dialogInterface, which)).setNegativeButton(R.string.CANCEL, null).create();
+        // A button press dismisses the dialog without cancelling it, so the Cancel button has to
+        // report the decision itself; `onCancel` is not called for it.
+        return new AlertDialog.Builder(getContext()).setTitle(R.string.SETTINGS_COOKIES_REPLACING).setView(inflate).setPositiveButton(R.string.REPLACE, (dialogInterface, which) -> replaceCookie(dialogInterface, which)).setNegativeButton(R.string.CANCEL, (dialogInterface, which) -> keepCookie()).create();
+    }
+
+    /**
+     * Reached by Back and by a tap outside the dialog, which decline just as Cancel does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepCookie();
     }
 }
